After a verification code is sent on the forgotten password screen, the code button counts down 60 seconds before another code can be requested. That wait lives only in the current screen instance. If the system rebuilds the screen meanwhile, for example on a configuration change, the countdown vanishes and the button looks ready although a code is already on its way. Please make a running wait survive the rebuild: the button should carry on with the seconds really left and allow a new request once the original minute is over. Opening the screen afresh should behave as it does today.

When the server answers with status 0, the present code sets codeSendEnabled to false and starts a CountDownTimer of 60*1000 ms that writes the remaining seconds to verifyCodeButton. Its onFinish puts the normal label back and allows sending again. All of that is held by the activity instance: the flag, the timer, and the label the timer keeps writing. Nothing records when the minute is due to end.

So when Android destroys and recreates the activity, the new instance has no idea that a wait was running. onCreate finishes with initViews and initData and never picks the countdown up again, so the button probably shows its ordinary label and accepts a tap. The user has no hint that a code was sent seconds ago, may ask for another, and can then be unsure which of two messages to type in. Whether the manifest pins the orientation still has to be checked, but other configuration changes, or the process being reclaimed in the background, lead to the same rebuild.

The saved instance state is the natural place for this, since it belongs to exactly this screen and is handed back only when the same screen is rebuilt. Writing the time to shared preferences would also work, but it would extend the wait to every later opening of the screen, which is a different behaviour. LoginActivity and SettingOption1Activity both start this activity with a plain intent, and they should keep getting a fresh screen with no wait. A null savedInstanceState covers that case.

What I save matters too. Storing the remaining milliseconds would freeze the wait while the screen is gone, so a user coming back after two minutes would still be held up. I store the moment the wait ends instead, and work out the rest on restore. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts on reboot, but ordinary instance state is not meant to outlive one, so I add no handling for that.

The countdown now has to start from two places with two different lengths, so I move it out of the response callback into startCodeCountDown(long waitMillis). It clears codeSendEnabled, records codeResendTime and runs the same timer with the same label texts. The callback passes 60*1000, which keeps the normal send as it is. onFinish also resets codeResendTime to 0, so that 0 consistently means no wait is running. The restore comes after initViews, because the timer needs verifyCodeButton to be looked up by then.

Take a code sent when elapsedRealtime() is 1 000 000, with the screen rebuilt at 1 017 300. Today the new instance starts no timer at all. With the change, codeResendTime is saved as 1 060 000, the difference on restore is 42 700 ms, and the first tick shows about 42s重新获取, with integer division as before. If the rebuild happens at 1 075 000 instead, the difference is -15 000, the check for a value above 0 fails, and the button stays in its ordinary state, as it should once the minute has passed.

If no code was ever sent, the saved value is 0 and the difference is negative, so nothing starts. A second rebuild within the same wait also works, because startCodeCountDown sets codeResendTime again from the remaining time and arrives at practically the same end. One gap stays: if the rebuild falls between sending the request and the server's answer, no end time exists yet to save. Closing that would mean holding on to the request itself, which goes beyond this need.

A test should recreate the activity during a wait and check that the label continues from the remaining seconds rather than from 60, and that tapping the button sends nothing. It should also recreate after the end time and find the button usable, and confirm that a restored countdown brings back the get_verifycode label when it finishes. The restored timer is kept in the same timer field, so whatever onDestroy does with that field should apply to it as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,12 @@
      */
     private OptionsPickerView countryPicker;
     private CountDownTimer timer;
+    private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running; saved so that a rebuilt screen can go on with the countdown.
+     */
+    private long codeResendTime = 0;
 
     /**
      * Shows a cancelable loading state and sends account, new password and SMS code through
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Blocks new code requests for waitMillis and shows the seconds left on the code button. Used
+     * after a successful send and when the screen is rebuilt during a wait.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        codeSendEnabled = false;
+        codeResendTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms. The label shows whole seconds left by integer division, so
+        // 42 700 ms shows 42. onFinish restores the label and enables sending again.
+        timer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeButton.setText(millisUntilFinished/1000+"s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeButton.setText(R.string.get_verifycode);
+                codeSendEnabled = true;
+                codeResendTime = 0;
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Sends the number, country code, captcha text and channel-based uuid only while
      * codeSendEnabled is true; the flag is cleared when the server answers with status 0, not when
      * the request goes out.
@@ -200,23 +232,7 @@
                         }
                     } else {
                         if (bean.getStatus() == 0) {
-                            codeSendEnabled = false;
-                            // Counts 60 000 ms with a tick every 1000 ms. The label shows whole
-                            // seconds left by integer division, so 42 700 ms shows 42. onFinish
-                            // restores the label and enables sending again.
-                            timer = new CountDownTimer(60*1000, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    verifyCodeButton.setText(millisUntilFinished/1000+"s重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verifyCodeButton.setText(R.string.get_verifycode);
-                                    codeSendEnabled = true;
-                                }
-                            };
-                            timer.start();
+                            startCodeCountDown(60*1000);
                         } else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 ToastUtils.showText(bean.getMsg());
@@ -330,6 +346,20 @@
 
         initViews();
         initData();
+
+        // Goes on with a wait that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long waitMillis = savedInstanceState.getLong(STATE_CODE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startCodeCountDown(waitMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
     }
 
     @Override
